The page panel always treats the motor icon, the location icon and the call area as live. A page has no way to show that one of these actions is unavailable at the moment, for example while a call is already running or a location cannot be used. Every tap still reaches the page's listener, so each page has to filter taps itself, and the user sees nothing that tells them the action is off. Pages should be able to switch each action off and on again individually. A switched-off action should look dimmed and its taps should not reach the listener.

Today the panel wires the same click handler onto callView, motorIcon, locationIcon and callLayout in bindClickListeners. handleClick compares the tapped view against the three fields and forwards to onMotorClick, onLocationClick or onCallClick on the registered PagePanelClickListener. Nothing in that path asks whether the action makes sense right now. The only state the panel exposes for its actions is setCallVisible, and that only shows the call area or removes it entirely with GONE.

That is a gap for the page that drives this panel. It already toggles the call area with setCallVisible(false) and setCallVisible(true), and it resets or errors the voice view through getCustomVoiceView. But there is no middle ground between "call area present and tappable" and "call area gone". The motor and location icons have no state at all. If the page wants an icon to stay in place but be inert, it has to remember that state and ignore the callback inside onMotorClick or onLocationClick. The user still gets press feedback and no sign that the icon is off.

I want one per-action switch on the panel itself: setMotorEnabled, setLocationEnabled and setCallEnabled, each taking a boolean, with matching isMotorEnabled, isLocationEnabled and isCallEnabled getters. The panel owns the views, so it is the natural place to keep the state. Each new method only touches views the panel already holds, through setEnabled, setAlpha and isEnabled on View.

I lean on View.setEnabled rather than a separate set of boolean fields. A disabled clickable view still consumes touches, but its onTouchEvent does not call performClick, so the OnClickListener never fires. That gives the wanted behaviour without inventing parallel state. The getters can read isEnabled straight from the view, so they cannot drift from what the user sees. One hole remains: performClick called from code bypasses the enabled check. So handleClick gets an early return when the view passed in is not enabled. That costs one condition and makes the rule hold no matter how the click arrives.

For the visual side I dim the switched-off action with an alpha constant, DISABLED_ALPHA at 0.4f, and restore it to ENABLED_ALPHA at 1f. The icons are plain ImageViews with no disabled drawable state I can rely on, so alpha is the one cue that works regardless of the drawables in the layout. For the motor and location icons, a small private helper sets enabled and alpha together on the one view. The call area is different. callView sits inside callLayout, and callLayout has the click listener too. So setCallEnabled switches both views, but puts the alpha only on callLayout. Dimming both would multiply the alpha on the text and make it look fainter than the icons.

An alternative the code suggests is a single setActionsEnabled(boolean) that switches everything at once. That is too coarse. The page toggles the call area on its own already, and a location problem has nothing to do with the motor icon. Another alternative is to hide a disabled icon, the way setCallVisible hides the call area. That is a different job, and GONE would shift the layout. Three small switches keep each action independent and leave setCallVisible exactly as it is.

The interaction with setCallVisible needs a decision. Enabled state and visibility are separate properties of the view, so hiding the call area with GONE and showing it again does not reset whether it is enabled. I state that in the setCallVisible comment so nobody expects visibility to re-enable the area. Nothing changes for pages that never call the new methods. Views start enabled after inflation, alpha starts at its layout value, and handleClick behaves exactly as before for enabled views.

Two examples make the difference concrete. Suppose the page calls setMotorEnabled(false) and the user taps the motor icon. Today, without the switch, onMotorClick runs on the listener. With the new lines the icon shows at alpha 0.4, the tap produces no click because the view is disabled, and isMotorEnabled returns false. Or suppose the page calls setCallEnabled(false), then setCallVisible(false), then setCallVisible(true). The call area comes back dimmed, isCallEnabled still returns false, and a tap on callView does not reach onCallClick until setCallEnabled(true) restores the alpha to 1 and re-enables both views.

Some of the comments also have to change. The header describes how taps reach the listener, so it should say that each action can be switched off and that a switched-off action is dimmed and ignored. The handleClick comment already explains that taps on other registered views fall through. It now also notes that a disabled view is ignored before any branch runs. The remark that setOnClickView must come before the panel receives taps stays true, because enabled taps still call the listener directly.

Nothing the page uses today changes meaning. setOnClickView, setCallVisible, getCustomVoiceView and the three interface methods keep their signatures and behaviour. The public fields keep their names. The new methods are additions, so the existing calls still compile and behave as now.

A test should pin down a few things. Disabling the motor icon and calling performClick on it must not reach onMotorClick, and re-enabling it must. The alpha must be 0.4 while disabled and 1 after. setCallEnabled(false) must leave both callView and callLayout disabled, with the alpha only on callLayout. The enabled state of the call area must survive a setCallVisible(false) followed by setCallVisible(true). With none of the new methods called, each of the three taps must still reach its listener method as before.

@@ -3,7 +3,8 @@
  * Taps on the two icons and the call text go to the PagePanelClickListener registered through
  * setOnClickView. The voice view handles its own taps and is exposed through getCustomVoiceView,
  * so a page can load or reset its state or set its chat mode. setCallVisible shows or removes the
- * whole call area.
+ * whole call area. setMotorEnabled, setLocationEnabled and setCallEnabled switch a single action
+ * off or on; a switched-off action is dimmed and its taps no longer reach the listener.
  */
 package com.zaltatro.mobile.ui.view;
 
@@ -33,6 +34,10 @@
     @From(R.id.page_panel_motor_call_rl) public RelativeLayout callLayout;
     @From(R.id.page_panel_motor_call_tv) public TextView callView;
     private PagePanelClickListener listener;
+
+    /** Alpha of an action that is switched off, so it reads as unavailable. */
+    private static final float DISABLED_ALPHA = 0.4f;
+    private static final float ENABLED_ALPHA = 1f;
 
     public MotorcadePagePanel(Context context) {
         this(context, null);
@@ -65,8 +70,12 @@
     /**
      * Each branch calls the listener directly, so setOnClickView must come before the panel
      * receives taps; a tap on any other view registered above matches no branch and does nothing.
+     * A switched-off view is ignored before any branch, even when its click is performed from code.
      */
     private void handleClick(View v) {
+        if (!v.isEnabled()) {
+            return;
+        }
         if(v == motorIcon){
             listener.onMotorClick();
         }else if(v == locationIcon){
@@ -78,6 +87,7 @@
 
     /**
      * GONE rather than INVISIBLE, so a hidden call area takes up no space in the panel.
+     * Visibility does not touch the enabled state set through setCallEnabled.
      */
     public void setCallVisible(boolean visible) {
         if (visible) {
@@ -87,12 +97,55 @@
         }
     }
 
+    /**
+     * Switches the call area off or on. The whole area is dimmed while off, and the state is kept
+     * while the area is hidden through setCallVisible.
+     */
+    public void setCallEnabled(boolean enabled) {
+        callView.setEnabled(enabled);
+        callLayout.setEnabled(enabled);
+        callLayout.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+    }
+
+    public boolean isCallEnabled() {
+        return callView.isEnabled();
+    }
+
     public CustomVoiceView getCustomVoiceView() {
         return customVoiceView;
     }
 
+    /**
+     * Switches the motor icon off or on. A switched-off icon is dimmed and its taps no longer
+     * reach the listener.
+     */
+    public void setMotorEnabled(boolean enabled) {
+        setActionEnabled(motorIcon, enabled);
+    }
+
+    public boolean isMotorEnabled() {
+        return motorIcon.isEnabled();
+    }
+
+    /**
+     * Switches the location icon off or on. A switched-off icon is dimmed and its taps no longer
+     * reach the listener.
+     */
+    public void setLocationEnabled(boolean enabled) {
+        setActionEnabled(locationIcon, enabled);
+    }
+
+    public boolean isLocationEnabled() {
+        return locationIcon.isEnabled();
+    }
+
     public void setOnClickView(PagePanelClickListener listener) {
         this.listener = listener;
+    }
+
+    private void setActionEnabled(View action, boolean enabled) {
+        action.setEnabled(enabled);
+        action.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
     }
 
 
